The exam screen misbehaves whenever its course class is delivered more than once. Each delivery adds another set of listeners for the submissions and the loading state, so results fetched for an outdated exam can still decide whether the start button shows. Retrying a start can likewise leave the earlier attempt's listener active. The loading indicator also stays hidden during the first load, when it is most needed.

Only the latest course class and latest start attempt should drive the screen. The indicator should show whenever something is loading and no rows exist, including before the exam arrives or after returning to the screen, and disappear once rows arrive.

The trouble starts with where the subscriptions live. The observer on getCourseClass is registered once per view, but its body subscribes to loadExamSubmissionsCompletedByCourseClass and to loadingLiveData every time a course class with an exam comes through. LiveData is made to deliver repeatedly, and a course class that is first read locally and then refreshed would probably arrive twice. Every arrival leaves another pair of observers behind, all bound to the same viewLifecycleOwner, and none of them goes away before the view does.

For the submissions this is more than waste. Each inner observer closes over the exam of the delivery that created it, and it sets the visibility of btnStartExam from exam.isAvailable and exam.hasAttempts(). An observer left over from an earlier delivery therefore keeps judging the button by an exam that is no longer the one on screen, and whichever observer runs last wins.

Suppose the first course class carries an exam that is available with attempts left, and the second carries the same exam with none left. Under the present lines two submissions observers are alive. If the second source answers first, the button goes to GONE. If the first source then answers, its observer still sees attempts left and puts the button back to VISIBLE. Once the earlier source is released on the second delivery, that late answer reaches nobody and the button stays GONE.

The loading observer has a separate fault. Its condition is it && adapter?.itemCount == 0, and the adapter is null until the first submissions result. Comparing null with 0 gives false, so with loading at true and no result yet the indicator is GONE. That is the one moment when the user is looking at an empty screen and waiting. The existing comment describes this behaviour accurately, but it is hard to see it as something a user would want.

I want a missing adapter to count as zero rows. With loading at true and adapter null, the row count becomes 0, hasRows is false and the indicator is VISIBLE. With loading at true and an adapter of three rows, hasRows is true and the indicator is GONE, so a refresh over a filled list remains quiet. With loading at false it is GONE whatever the adapter holds.

Fixing the comparison alone would bring a new annoyance. The indicator is only evaluated when loadingLiveData emits, so rows arriving while loading is still true would sit beside a visible indicator until the next emission. I therefore keep the last loading value in a field and evaluate the same rule from both sides, on a loading emission and at the end of handling a submissions result. One small function holds the rule, so the two callers cannot drift apart.

loadingLiveData does not depend on which course class is showing, so its observer belongs next to the getCourseClass subscription and not inside it. It is then registered once per view. A consequence is that the indicator can appear before any exam arrives, if the view model already reports loading at that point. I consider that right, since there is nothing else to look at. I assume loadingLiveData is an ordinary property that is ready as soon as the view model exists, which should be checked in ExamViewModel.

The submissions source does depend on the course class, so it has to be replaced on each delivery. I considered Transformations.switchMap, which does this swapping by itself. However, the inner observer also needs the exam and its title, so both would have to travel through the mapping together with the result. Remembering the current source and calling removeObservers on it before subscribing to the next is a smaller step and leaves the body of the observer in place.

The field only needs to release observers, never to read values, so LiveData<*> is enough and the element type need not be spelled out. The order matters too: the old source is released first, and only then is the new one requested and observed. If the view model happens to hand back the same instance for both deliveries, this order still ends with exactly one observer attached, whereas releasing afterwards would detach the fresh one.

The start button has a milder form of the same problem. Every click subscribes a new observer to startExamByCourseClass, and an observer from a failed attempt stays registered when the user tries again. Whether that does harm depends on what the view model returns. If it reuses a LiveData, a second failure would raise two alerts, and a success would open the quiz twice. Remembering the source of the last attempt and releasing it on the next click removes that dependence.

I keep the start source separate from the submissions source on purpose. A course class refresh may well come in while an attempt is being started, and that must not detach the observer that opens the quiz. Only another click may replace it. The click listener itself needs no such care, because setOnClickListener already replaces the earlier listener on each delivery.

All this state sits in fields of the fragment, and a fragment can outlive its view. Opening a quiz probably replaces this screen and brings it back later with a new view, and at that point the adapter field would still hold the rows of the old view. The indicator rule would then count rows that are not on screen. I reset the four fields just before the observers are registered, so a new view starts from nothing. The old view's observers need no extra work, because LiveData drops them when their lifecycle owner is destroyed.

One overlap remains. An empty result that arrives while loading is still true leaves the indicator visible until loading turns false, and for an empty remote result the empty-state view may be visible at the same moment. I leave that to the loading signal, which should end shortly after. A course class without an exam still returns early, so it does not touch the submissions already being observed. Callers are unaffected: the catalogue and course detail screens open this fragment through newInstance with the id of the course class, and that call keeps its shape.

A test should pin down the swap first. Deliver two course classes whose submissions come from different sources, let the first source emit last, and check that the button follows the second exam. For the indicator, emit true before any result and expect VISIBLE, then deliver a non-empty result without changing the loading value and expect GONE. For the start button, click twice with a shared source that fails and expect a single alert for the second response. A last case recreates the view while loading is true and expects the indicator to be VISIBLE even though the previous view had rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam screen for one course class, whose id comes from the fragment arguments. It lets
  * the user start a new attempt or open feedback for finished ones. onViewCreated first styles the
- * toolbar and gets an ExamViewModel, then observes the course class. Once a class with an exam
- * arrives, it wires the start button, fills the submissions list and tracks loading state.
+ * toolbar and gets an ExamViewModel, then observes the loading state and the course class. Each
+ * time a class with an exam arrives, it wires the start button and fills the submissions list,
+ * letting go of the submissions that were observed for the class before it.
  * Starting an attempt shows a blocking progress dialog driven by the view model and, on success,
  * replaces the screen with a quiz for the new submission. Create instances through newInstance,
  * because without arguments setup stops after the toolbar.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +34,28 @@
 class StartExamFragment : NavigationFragment<FragmentStartExamBinding>() {
 
     /**
-     * Kept as a field so the loading observer can read its item count. It stays null until the
-     * first submissions result arrives.
+     * Kept as a field so updateSubmissionsLoading can read its item count. It stays null until the
+     * first submissions result for the current view arrives, which counts as having no rows.
      */
     private var adapter: ExamSubmissionAdapter? = null
+
+    /**
+     * Last value emitted by loadingLiveData. It is kept so the indicator can also be updated when
+     * a submissions result arrives, and not only when the loading state changes.
+     */
+    private var isLoadingSubmissions = false
+
+    /**
+     * Submissions of the course class currently on screen. When another course class arrives, its
+     * observers are removed, so a late result cannot be judged by an outdated exam.
+     */
+    private var submissionsSource: LiveData<*>? = null
+
+    /**
+     * Response of the last attempt to start the exam. Only the next click replaces it. A new course
+     * class leaves it alone, because the attempt may still be in progress.
+     */
+    private var startExamSource: LiveData<*>? = null
 
     override val layoutRes: Int get() = R.layout.fragment_start_exam
 
@@ -81,6 +101,16 @@
             }
         })
 
+        // The fragment can outlive its view, so nothing of an earlier view may count for this one.
+        resetSubmissionsState()
+
+        // The loading state does not depend on the course class, so it is observed once per view.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
+            it ?: return@Observer
+            isLoadingSubmissions = it
+            updateSubmissionsLoading(binding)
+        })
+
         viewModel.getCourseClass(courseClassId).observe(viewLifecycleOwner, Observer { courseClass ->
             courseClass ?: return@Observer
             val exam = courseClass.exam ?: return@Observer
@@ -92,11 +122,14 @@
             val subTitle = ContentHelper.convertContentLength(exam.duration?.toString()).let { it.ifEmpty { "-" } }
             binding.examContainer?.txtExamDuration?.text = subTitle
 
-            // Each click subscribes a new observer to startExamByCourseClass. A failed response
-            // shows a generic alert, and a success passes the new submission id and the title
-            // currently on screen to the quiz.
+            // Each click lets go of the previous attempt before it observes a new one, so a response
+            // is handled only once. A failed response shows a generic alert, and a success passes
+            // the new submission id and the title currently on screen to the quiz.
             binding.btnStartExam.setOnClickListener {
-                viewModel.startExamByCourseClass(courseClass).observe(viewLifecycleOwner, Observer {
+                startExamSource?.removeObservers(viewLifecycleOwner)
+                val startExam = viewModel.startExamByCourseClass(courseClass)
+                startExamSource = startExam
+                startExam.observe(viewLifecycleOwner, Observer {
                     it ?: return@Observer
                     if (!it.isSuccessful) {
                         val context = context!!
@@ -120,7 +153,13 @@
                 })
             }
 
-            viewModel.loadExamSubmissionsCompletedByCourseClass(courseClass).observe(viewLifecycleOwner, Observer {
+            // The observer below holds on to this exam, so the one made for the previous course
+            // class has to go first. Removing before observing also works if both calls return the
+            // same LiveData.
+            submissionsSource?.removeObservers(viewLifecycleOwner)
+            val submissions = viewModel.loadExamSubmissionsCompletedByCourseClass(courseClass)
+            submissionsSource = submissions
+            submissions.observe(viewLifecycleOwner, Observer {
                 it ?: return@Observer
                 val result = it.value
                 result ?: return@Observer
@@ -149,16 +188,31 @@
                 // is available and has attempts left.
                 binding.btnStartExam.visibility =
                     if (exam.isAvailable && exam.hasAttempts()) View.VISIBLE else View.GONE
-            })
-
-            viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
-                it ?: return@Observer
-                // If the adapter is still null, adapter?.itemCount == 0 compares null to 0, which
-                // is false, so the indicator stays hidden. It shows only while loading with an
-                // existing, empty adapter.
-                binding.loading.visibility = if (it && adapter?.itemCount == 0) View.VISIBLE else View.GONE
+                // The rows may have arrived while loading is still true, so the indicator is
+                // updated here as well.
+                updateSubmissionsLoading(binding)
             })
         })
+    }
+
+    /**
+     * Forgets the rows, the loading state and the sources of an earlier view. The observers of that
+     * view need no removal here, because LiveData drops them when the view is destroyed.
+     */
+    private fun resetSubmissionsState() {
+        adapter = null
+        isLoadingSubmissions = false
+        submissionsSource = null
+        startExamSource = null
+    }
+
+    /**
+     * Shows the indicator only while loading with no rows on screen. A missing adapter counts as no
+     * rows, so the first load shows it too, and a refresh over a filled list does not.
+     */
+    private fun updateSubmissionsLoading(binding: FragmentStartExamBinding) {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        binding.loading.visibility = if (isLoadingSubmissions && !hasRows) View.VISIBLE else View.GONE
     }
 
     companion object {
